When the state-syncing action runs, even a tiny difference in the offset counts as a change and can start another indicator launch. Let callers choose how small an offset difference to ignore, rejecting negative values. Callers that choose nothing must see today's behaviour.

In the branch that works on the `o_2` state, `invoke` reads the new offset from `second` and compares it with `offsetState.e()` using `!=`. Any difference at all, however small, leads to `offsetState.f(offset)` and, while `state.c()` is true, to a launch that moves the indicator. An offset that is recomputed from layout or density values probably picks up fractions of a pixel, and the caller has no way to say that such a fraction is irrelevant.

I want the limit to come from the caller, because the right amount depends on the unit and the screen, so a fixed constant in `invoke` would be a guess. It belongs on the `o_2` constructor as a last parameter with a default of `0.0f`. The private constructor gets the same default, so the `ShareViewModel` constructor needs no change. `ShareResultCollector` builds its actions through that constructor with kinds 0 and 1, and those calls keep compiling as they are.

The check becomes a test of whether the offset lies outside the range from `current - offsetTolerance` to `current + offsetTolerance`. With a stored offset of 80.0 and a new one of 80.25, the present comparison writes 80.25. With a tolerance of 0.5 the range is 79.5 to 80.5, so that offset is skipped, while 81.0 is still written. With the default of 0, the range shrinks to the stored value itself, so 80.0 is skipped and 80.25 is written, as now. A NaN offset falls outside every range and is still written, which matches `!=`. I prefer the range to an absolute difference because subtracting two equal infinities gives NaN and would need extra handling.

A skipped offset must not be stored. Otherwise a slow drift of small steps would never trigger an update. From 80.0 with a tolerance of 0.5, the steps 80.25 and 80.5 are skipped, and 80.75 is written. A negative tolerance would make the range empty and force a write on every call, so construction should reject it with `require`. Tests should pin down the default, both sides of the limit, the drift sequence and the rejected negative value.

@@ -28,14 +28,24 @@
     private val flag: Boolean,
     private val first: Any,
     private val second: Serializable,
+    private val offsetTolerance: Float = 0.0f,
 ) : () -> Unit {
 
+    init {
+        require(offsetTolerance >= 0.0f) { "offsetTolerance must be zero or greater" }
+    }
+
+    /**
+     * [offsetTolerance] is the largest difference between the stored offset and [secondValue]
+     * that still counts as no change. With the default of 0 only an equal offset is ignored.
+     */
     constructor(
         state: o_2,
         active: Boolean,
         firstValue: Ref.FloatRef,
         secondValue: Ref.FloatRef,
-    ) : this(2, state, active, firstValue, secondValue)
+        offsetTolerance: Float = 0.0f,
+    ) : this(2, state, active, firstValue, secondValue, offsetTolerance)
 
     constructor(
         model: ShareViewModel,
@@ -70,9 +80,10 @@
                 // This runs on every invoke, whether or not the flag changed.
                 state.g.f((first as Ref.FloatRef).element)
                 val offset = (second as Ref.FloatRef).element
-                // This is an exact float comparison, and an equal offset skips both the write and
-                // any launch.
-                if (offsetState.e() != offset) {
+                // An offset within offsetTolerance of the stored one skips both the write and any
+                // launch. Skipped offsets are not stored, so a slow drift still ends in an update.
+                val current = offsetState.e()
+                if (offset !in (current - offsetTolerance)..(current + offsetTolerance)) {
                     offsetState.f(offset)
                     // Only move the indicator while the state is active.
                     if (state.c()) {
